Picture uploads through the request task are always encoded as PNG. The multipart image part is hard-wired to image/png, and the quality value passed to the encoder is a fixed 75 that PNG ignores. For photos this makes the body far larger than it needs to be, which is slow and memory-hungry on mobile links. Callers need a way to choose JPEG and its quality before the task runs, with the part's content type matching the bytes sent. Requests that do not ask for this must keep sending exactly the same PNG body as today.

When a picture is set, doPostRequest builds a multipart body in a ByteArrayOutputStream that starts at BUFFER_SIZE, 50 KB. It writes each PostParameter as a text part, then calls imageContentToUpload, then writeEndToUpload. imageContentToUpload writes the boundary and a Content-Disposition line with name "pic" and filename "news_image". It then writes a Content-Type line from a local filetype fixed to "image/png", and calls image.compress(Bitmap.CompressFormat.PNG, 75, out). The method's own javadoc admits that the 75 does nothing for PNG.

So the only encoding the task can send is lossless PNG. That suits icons and screenshots, but for a camera photo the PNG output is often several times the size of a reasonable JPEG. The whole body is buffered in memory, copied once more by toByteArray, and then sent as a ByteArrayEntity. A large PNG therefore costs memory twice over before it touches the network. The run method already has a catch for OutOfMemoryError, which suggests large uploads are a real concern for this class. Nothing in the class lets a caller pick a cheaper encoding.

What I want is an opt-in choice of format and quality for the picture part, stored on the task like the other request options. The class already works through setters that must be called before run: setPicFile, setPostParameters, setPostContent. A setPicFormat(Bitmap.CompressFormat, int) fits that pattern. I set the format and quality together because the quality only means something for a given format. Two independent setters would let a caller set a JPEG quality and forget the format, or the other way round.

I considered adding parameters to setPicFile instead. That would change a method other code probably calls already, and every existing caller would have to pass values it does not care about. A separate setter leaves setPicFile as it is. I also considered exposing the Content-Type string as its own option. That would let a caller label JPEG bytes as image/png or the reverse. Deriving the content type from the chosen format keeps the header and the bytes consistent, so a small private getPicContentType maps JPEG to "image/jpeg" and everything else to "image/png".

Defaults matter most here, because servers that accept today's uploads must see no change unless a caller opts in. The new fields start as mPicFormat = Bitmap.CompressFormat.PNG and mPicQuality = 75. I name the 75 as a public constant, DEFAULT_PIC_QUALITY, so it stops being a bare number inside the compress call. With those defaults, imageContentToUpload writes the same Content-Type line and calls compress with the same arguments as now. The body stays identical byte for byte. The field name "pic", the filename "news_image", the boundaries and the parameter parts stay exactly as they are.

I accept only PNG and JPEG. Bitmap.CompressFormat has a WEBP constant only on newer platform levels, and this class still reads Build.VERSION.SDK as a string, which points at support for old devices. Naming WEBP in code could break on those devices. Without a reliable content-type mapping it could also send a part whose header lies about its bytes. The setter throws IllegalArgumentException for any other format, including null. That fails fast at the point of configuration. Otherwise the compress call would fail later inside the background task, where the generic catch in run would turn it into listener code 1 with nothing useful in the log beyond a message.

Quality is checked to lie between 0 and 100. That is the range Bitmap.compress accepts, and it throws outside it. The check is in the setter for the same reason as the format check. For PNG, any valid quality is stored but has no effect, which matches how compress treats it. The setter's comment says so, so nobody expects setPicFormat(PNG, 10) to shrink anything.

Two comments become false and need mending. The comment in doPostRequest says the multipart body holds "the PNG image"; it will say the image is encoded as chosen by setPicFormat, PNG by default. The javadoc on imageContentToUpload says the part always uses image/png and that 75 is ignored. It will keep the fixed field name and filename and describe the format-dependent content type and quality instead. The filename "news_image" has no extension, so it needs no change for JPEG.

Some behaviour stays deliberately as it is. Calling setPicFormat without a picture has no effect, because the multipart branch only runs when mPicFile is non-null. The URL-encoded and raw-content branches never read the new fields. The try around compress still swallows an IOException, and the boolean result of compress is still ignored. Changing either would alter error reporting, and that is not this task.

An example: a caller sets a photo Bitmap and two PostParameters and calls nothing else. Today the body is two text parts, then a part headed "Content-Type: image/png" followed by PNG bytes, then two CRLFs and the end boundary. After the change that body is exactly the same. The same caller now also calls setPicFormat(Bitmap.CompressFormat.JPEG, 80). The text parts and boundaries are unchanged, the image part is headed "Content-Type: image/jpeg", and its bytes come from compress(JPEG, 80, out). The ByteArrayOutputStream still grows past its 50 KB starting size when it has to. With JPEG it simply has to grow less, or not at all, for typical photos.

A second example covers validation. setPicFormat(Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException with "picture quality out of range: 120", and the task keeps its previous format and quality. Both checks run before either field is assigned, so a rejected call never leaves a half-applied setting.

Tests should pin down several things. With no setPicFormat call, the multipart body from the default path should match today's bytes, including the image/png header. After a JPEG choice, the part header should read image/jpeg and the image bytes should start with the JPEG marker rather than the PNG signature. Null, an unsupported format, and quality values of -1 and 101 should each throw. The boundary values 0 and 100 should be accepted.

@@ -49,6 +49,10 @@
 	 * Starting capacity of the multipart buffer (50 KB); the stream grows past it when needed.
 	 */
 	private static final int BUFFER_SIZE = 50 * 1024;
+	/**
+	 * Quality passed to Bitmap.compress for the picture part when none is chosen; PNG ignores it.
+	 */
+	public static final int DEFAULT_PIC_QUALITY = 75;
 	private static String mXauth = null;
 	
 	private int mMethod;
@@ -56,6 +60,11 @@
 	private IProcessCommand mProcessAfterRequest = null;
 	private List<PostParameter> mPostParameters = null;
 	private Bitmap mPicFile = null;
+	/**
+	 * Encoding of the picture part: PNG with DEFAULT_PIC_QUALITY unless setPicFormat is called.
+	 */
+	private Bitmap.CompressFormat mPicFormat = Bitmap.CompressFormat.PNG;
+	private int mPicQuality = DEFAULT_PIC_QUALITY;
 	private String mContent = null;
 	private Context mContext;
 
@@ -195,6 +204,23 @@
 	public void setPicFile(Bitmap picFile) {
 		mPicFile = picFile;
 	}
+
+	/**
+	 * Chooses how the picture set with setPicFile is encoded in the multipart body. Only PNG and
+	 * JPEG are accepted; quality must lie between 0 and 100 and only affects JPEG. Without a
+	 * picture this has no effect. Must be called before run.
+	 */
+	public void setPicFormat(Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.PNG
+				&& format != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("unsupported picture format: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("picture quality out of range: " + quality);
+		}
+		mPicFormat = format;
+		mPicQuality = quality;
+	}
 	
 	public void setPostContent(String content) {
 		mContent = content;
@@ -226,8 +252,9 @@
 		if(proxy != null)
 			httpost.setHeader("Proxy-Authorization", proxy);
 
-		// With a picture the body is multipart: each parameter as a text part, then the PNG image,
-		// then the closing boundary. mPostParameters must be non-null here, or the loop throws.
+		// With a picture the body is multipart: each parameter as a text part, then the image
+		// encoded as chosen by setPicFormat (PNG by default), then the closing boundary.
+		// mPostParameters must be non-null here, or the loop throws.
 		if (mPicFile != null) {
 			httpost.setHeader("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
@@ -300,8 +327,9 @@
 	}
 
 	/**
-	 * The image part always uses the field name "pic", the filename "news_image" and the type
-	 * image/png. For PNG the quality argument of 75 is ignored.
+	 * The image part always uses the field name "pic" and the filename "news_image". Its content
+	 * type and encoding follow setPicFormat: image/png by default, where the quality is ignored,
+	 * or image/jpeg compressed with the chosen quality.
 	 */
 	private void imageContentToUpload(OutputStream out, Bitmap image)
 			throws IOException {
@@ -311,13 +339,13 @@
 		temp.append("Content-Disposition: form-data; name=\"" + "pic" + "\"; filename=\""
 				+ "news_image").append("\"\r\n");
 
-		final String filetype = "image/png";
+		final String filetype = getPicContentType();
 		temp.append("Content-Type: ").append(filetype).append("\r\n\r\n");
 		byte[] res = temp.toString().getBytes();
 		out.write(res);
 
 		try {
-			image.compress(Bitmap.CompressFormat.PNG, 75, out);
+			image.compress(mPicFormat, mPicQuality, out);
 			out.write("\r\n".getBytes());
 		} catch (IOException e) {
 		}
@@ -330,4 +358,14 @@
 		byte[] end_data = ("\r\n" + END_MP_BOUNDARY).getBytes();
 		baos.write(end_data);
 	}
+
+	/**
+	 * Content type of the picture part, matching the format chosen with setPicFormat.
+	 */
+	private String getPicContentType() {
+		if (mPicFormat == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/png";
+	}
 }
